The update check runs only when the last one is more than 24 hours away, so a screen where the user explicitly asks for updates has no way to get one sooner. Let callers demand a check immediately, leaving the daily check's behaviour as it is.

checkDailyUpdate is the entry point here for starting an update check, and its condition demands both a distance above cycleTime and a non-null SdkCore.sdkConfig. That suits an automatic call at startup, which is probably how it is used. It does not suit a deliberate request: the time is saved before the task runs, so even a check that failed a minute ago blocks the next one for a day, and the caller cannot override that.

I want one method that holds the logic and takes a force argument, with checkDailyUpdate passing false to it. Existing callers keep the same name, the same empty argument list and the same void result. A second method with its own copy of the body would have to repeat the saving of the time and the start of the background work, and the two could drift apart. Asking callers to clear the stored "b" value first would push a storage detail onto them.

Force should lift only the time limit. The sdkConfig test stays outside the parenthesised part, so a forced call without a config still does nothing and saves no time. A forced check does save the current time, which means the next daily check counts its 24 hours from there; that seems right, since the user has just had a check. The comments that promise at most one check per 24 hours need to mention the exception.

Take a last check two hours ago with a config present. The distance is about 7,200,000 ms against a cycleTime of 86,400,000, so today the condition is false and nothing starts. With the change, checkDailyUpdate still gives false, while a forced call passes and stores the current time. With a last check 25 hours ago both pass. A test should pin down those cases, plus a forced call with a null sdkConfig leaving the stored time untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created shared instance and static helpers for drama data. The helpers report
  * watch logs, turn a list response into a PageResult of DramaInfo for a Callback, request a
- * drama's episode list for ConfigCallback, and start an update check at most once per 24 hours.
+ * drama's episode list for ConfigCallback, and start an update check at most once per 24 hours
+ * unless the caller forces one.
  * The request helpers build a JSON body, POST it through ApiCall and return before any answer
  * arrives.
  */
@@ -225,6 +226,16 @@
      * 避免短时间内频繁发起网络请求
      */
     public static void checkDailyUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检查更新
+     * SDK配置不存在时不会发起检查
+     *
+     * @param force true 表示忽略24小时间隔立即检查（例如用户主动点击检查更新）
+     */
+    public static void checkUpdate(boolean force) {
         SharedPreferences preferences = Prefs.getInstance().preferences;
         // Missing preferences or no stored value give -1, so the distance from now is large and
         // the check goes ahead.
@@ -234,15 +245,15 @@
         // passes the 24-hour test.
         long distance = Math.abs(lastUpdateTime - currentTime);
         long cycleTime = 24L * 60L * 60L * 1000L; // 24小时
-        // 距上次检查超过24小时且SDK配置存在时才检查更新
-        if (distance > cycleTime && SdkCore.sdkConfig != null) {
+        // 强制检查或距上次检查超过24小时，且SDK配置存在时才检查更新
+        if ((force || distance > cycleTime) && SdkCore.sdkConfig != null) {
             // 获取当前系统时间
             long currentDate = System.currentTimeMillis();
             // 保存最后一次更新的日期
             SharedPreferences editPreferences = Prefs.getInstance().preferences;
             if (editPreferences != null) {
-                // The time is saved before the task runs, so any call within the next 24 hours
-                // skips the check whatever the task's outcome.
+                // The time is saved before the task runs, so any unforced call within the next 24
+                // hours skips the check whatever the task's outcome. A forced check saves it too.
                 editPreferences.edit().putLong("b", currentDate).apply();
             }
             // 启动后台线程检查更新信息
